Menu rows cannot be shown in a disabled state. Every row built for the menu list looks the same and forwards every click to its listener, so a screen that wants to show an entry as temporarily unavailable (for example, exit while a task is running) has two poor choices: remove the row, or have the listener silently ignore the click while the row looks active. Rows should be able to be marked disabled. A disabled row stays in the list, looks visibly dimmed, and does not report clicks. Rows that are never marked must behave exactly as they do now.

Today every MenuItemData row is fully interactive. In the holder, getItemClickListener builds a View.OnClickListener whenever the bound data has an mMenuClickListener. At click time that listener reads the bound data again and calls onClickMenu with data.type and data.title, with no other condition. onBindView sets the icon, title, text colour, icon tint and arrow visibility. Nothing in the data or the holder expresses "this row is present but not available", so the only ways to get that effect are to drop the row or to put a check inside the caller's listener switch.

The menu fragment builds its rows with buildMenuItem for TYPE_FAQ, TYPE_ABOUT and TYPE_EXIT, and handles clicks by switching on the type. If a row such as exit has to be unavailable for a while, the fragment can only guard inside that switch. The user still sees a normal-looking row that does nothing when tapped. That is the gap: the visual state and the click state belong to the row, so they belong in this class.

I want a boolean on the data, named enabled, that defaults to true. The existing public fields are all plain fields set directly or through buildMenuItem, so a public field fits the class. The default of true matters most, because every row built today has to keep behaving exactly as it does. I also want a small chaining setter on the data that returns this. Then a caller can write buildMenuItem(TYPE_EXIT, listener).setMenuEnabled(false) inline, the way the fragment already adds rows in one expression. I call the accessors setMenuEnabled and isMenuEnabled rather than setEnabled and isEnabled. BaseHolderData is defined elsewhere and could well declare methods with those plainer names, and I do not want to risk an accidental override or a clash.

I could add another buildMenuItem overload that takes an enabled argument. That would double the factory surface for one flag, and it would not help TYPE_CUSTOM rows that callers fill in field by field. The chaining setter works for both ways of building a row, so I prefer it.

For the click side, I put the check inside onClick, next to the existing null checks, so the condition becomes data != null && data.enabled && data.mMenuClickListener != null. The code already rereads getBindData at click time because the holder may have been rebound, and the enabled flag has the same problem. Checking it when the listener is created in getItemClickListener would be wrong if the holder is later rebound to a row with a different state, or if the caller flips the flag and rebinds. I leave the creation condition alone on purpose: whether a listener object exists still depends only on whether a click listener is present, so the base behaviour for rows without one stays as it was.

For the visual side, I dim the icon, title and arrow by setting their alpha. I thought about greying the text colour instead. But onBindView already uses textColorId and mMainColor for the title colour and the icon tint, and a custom colour replaces mMainColor. Overriding colours for the disabled case would fight that logic and lose the row's own colour. Alpha keeps whatever colour and tint the row already has and just fades it, which reads as disabled in any theme. I only touch the three views the holder owns. I also avoid relying on item-view fields from the base class, whose exact shape lives elsewhere.

The important edge case is recycling. RecyclerView reuses holders, so a holder that last showed a disabled row can be bound to an enabled one. If the alpha were only set when a row is disabled, the enabled row would inherit the faded look. So the bind always sets the alpha in both directions: 1f for enabled, and a private constant DISABLED_ALPHA of 0.4f for disabled. The small helper applyEnabledState in the holder does this and runs at the end of onBindView, after the colour and arrow logic. The hasNext branch uses INVISIBLE rather than GONE, so the arrow keeps its view even when hidden. Setting its alpha is harmless either way, and the arrow is correct once a later bind makes it visible again.

Here is a concrete example. Take a row from buildMenuItem(TYPE_EXIT, listener). Today a tap calls onClickMenu(3, the exit title) and the row draws at full opacity. After the change the same call, with nothing else added, behaves identically, because enabled starts as true. The icon, title and arrow get alpha 1f and the tap still calls onClickMenu(3, title). If the caller chains setMenuEnabled(false), the row draws with the three views at alpha 0.4f, and a tap reaches onClick, sees data.enabled is false, and calls nothing.

A second example is recycling. A holder bound to that disabled exit row is scrolled out and rebound to the TYPE_FAQ row. onBindView runs applyEnabledState(true), the views go back to alpha 1f, and a tap calls onClickMenu(1, the FAQ title) through the listener as before.

The comment at the top of the file says the holder passes clicks to the row's listener. That is no longer unconditionally true, so I amend it to say that disabled rows are dimmed and do not pass clicks. The comment inside onClick describes why data is reread; I extend it to mention the enabled flag as well, since that is now one of the reasons. The comment on buildMenuItem's default case stays accurate because the new flag is not touched there.

Callers keep compiling and behaving the same: buildMenuItem's signature, the listener interface and the type constants are unchanged, and the fragment's rows stay enabled. A test should pin down four things. A freshly built row reports enabled. A disabled row's click does not reach the listener. Rebinding a holder from a disabled row to an enabled one restores full alpha. Binding a disabled row with a custom textColorId still applies that colour and only changes the alpha.

@@ -2,7 +2,8 @@
  * Holds the data for one menu list row and binds it to a view holder. buildMenuItem fills in the
  * icon, title and arrow flag for a built-in type. MenuItemHolder displays these, tints the icons
  * and skips the base decoration for the last attached child. It also passes clicks to the row's
- * OnMenuItemClickListener along with the row's type and title. Types that have no case in
+ * OnMenuItemClickListener along with the row's type and title, unless the row is disabled, in
+ * which case the row is dimmed and its clicks are not passed on. Types that have no case in
  * buildMenuItem, such as TYPE_CUSTOM, keep the field defaults.
  */
 package com.galmevo.base.menu.data;
@@ -35,6 +36,11 @@
     public static final int TYPE_FEEDBACK = 5;
 
     /**
+     * Alpha applied to the icon, title and arrow of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * This value is passed back to the listener on click, and callers switch on it; it stays
      * TYPE_CUSTOM unless set.
      */
@@ -46,11 +52,29 @@
      */
     public @ColorRes int textColorId;
     public boolean hasNext;
+    /**
+     * Whether the row accepts clicks. A disabled row is still shown, but dimmed, and its clicks
+     * are not passed to mMenuClickListener. Defaults to true, so rows behave as before unless set.
+     */
+    public boolean enabled = true;
     public OnMenuItemClickListener mMenuClickListener;
 
     @Override
     public int getLayoutId() {
         return R.layout.bsvw_item_menu_item;
+    }
+
+    /**
+     * Sets whether this row accepts clicks and returns this data, so the call can follow
+     * buildMenuItem directly. The new state shows once the row is bound again.
+     */
+    public MenuItemData setMenuEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isMenuEnabled() {
+        return enabled;
     }
 
     public static final class MenuItemHolder extends BaseHolder<MenuItemData> {
@@ -88,9 +112,11 @@
                     @Override
                     public void onClick(View v) {
                         // The bound data is read again at click time, because the holder may have
-                        // been rebound to another row after this listener was created.
+                        // been rebound to another row after this listener was created. The enabled
+                        // flag is checked here for the same reason, and a disabled row reports
+                        // nothing.
                         MenuItemData data = getBindData();
-                        if (data != null && data.mMenuClickListener != null) {
+                        if (data != null && data.enabled && data.mMenuClickListener != null) {
                             data.mMenuClickListener.onClickMenu(data.type, data.title);
                         }
                     }
@@ -123,6 +149,18 @@
                 // arrow keep the same layout.
                 imgVArrow.setVisibility(View.INVISIBLE);
             }
+            applyEnabledState(data.enabled);
+        }
+
+        /**
+         * Dims the icon, title and arrow of a disabled row. The alpha is set on every bind, in
+         * both directions, because a recycled holder may come from a row with the other state.
+         */
+        private void applyEnabledState(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            imgVIcon.setAlpha(alpha);
+            txtTitle.setAlpha(alpha);
+            imgVArrow.setAlpha(alpha);
         }
 
     }
